When a metric view is built without its aggregation or its attributes processor, the constructor throws a bare "Null aggregation" or "Null attributesProcessor". The message does not say which view was being built, which makes it hard to trace when many views are registered. When both fields are missing, only aggregation is reported, so the caller fixes one problem and then hits the next. The failure should name every missing required field in one message and identify the view by its name, or say that it has none. It should stay a NullPointerException.

Today the constructor stores name and description and then checks the two required fields one at a time. If aggregation is null it throws a NullPointerException with the text "Null aggregation". Only after that does it look at attributesProcessor, with "Null attributesProcessor". The comment above the checks says so: when both are missing, the message names aggregation alone. Neither message carries anything about the view itself, even though name has already been assigned when the checks run.

That gives two weaknesses, and both come from checking each field separately with a fixed string. First, the message cannot be traced back to a particular view. A program that defines several views gets the same text for all of them. Second, a caller who forgot both fields learns about them one at a time. Both fields are known at the point of the first check, so nothing stops the constructor from reporting them together.

I plan to test both fields before rejecting either one. If either is null, a single NullPointerException goes out, and a small private static helper builds its text. The helper keeps the existing "Null <field>" wording, so anything matching on the field name still finds it. It joins two missing fields with " and " and appends " for view " followed by the name in single quotes. If the name is null it appends "(unnamed)" instead. The exception type stays NullPointerException. Switching to IllegalArgumentException would look tidier, but it would break callers that catch the current type. The assignments of aggregation and attributesProcessor then follow the combined check. The field-order comment is no longer true, so it gets replaced with one that describes the new behaviour.

I considered building the message inline in the constructor. The two-field join and the null-name case would crowd the constructor, which is otherwise a plain run of assignments. A helper placed at the end of the class keeps the constructor readable. Its own comment can explain the wording. I also considered adding the description when the name is null. Descriptions are free text and can be long, though, so leaving them out keeps the message short. A view with neither a name nor a description has nothing to show either way.

Two examples. A MetricView built with name "latency", a null description, a null aggregation and a non-null processor fails today with "Null aggregation". Afterwards it fails with "Null aggregation for view 'latency'". A MetricView with a null name and both required fields null fails today with "Null aggregation" only. Afterwards it reads "Null aggregation and attributesProcessor for view (unnamed)". With only attributesProcessor missing and name "bytes", the text becomes "Null attributesProcessor for view 'bytes'".

A few edge cases. An empty name is not null, so it is quoted and comes out as "for view ''". That looks odd but is accurate, and it makes the empty name visible rather than hiding it. A name that contains quotes is appended as it is. The message is diagnostic text and is not parsed. When both required fields are present, nothing observable changes. The constructor stores the same four values, and equals, hashCode and the accessors are untouched. The program already creates a view with a null name and description and a real aggregation and config. That call takes the success path and behaves exactly as before.

The class header comment says the required fields are checked in the constructor. That is still true, but it is the natural place to state that the failure lists every missing field and names the view. I will widen that sentence and rewrap the lines around it. No other comment in the class refers to the checks, so nothing else needs mending.

A test should pin down all three failure texts above: only aggregation missing, only attributesProcessor missing, and both missing. It should cover both a named and an unnamed view. It should also assert that the exception is still a NullPointerException. One further case should confirm that a fully specified view with null name and description still constructs and reports its fields through the accessors.

@@ -1,6 +1,7 @@
 /*
  * Describes a metric view as an immutable value. Name and description may be null, while
- * aggregation and attributesProcessor are required and checked in the constructor. equals accepts
+ * aggregation and attributesProcessor are required and checked in the constructor, which reports
+ * every missing required field at once together with the view's name. equals accepts
  * any ViewDefinition and compares through its accessors, so another ViewDefinition subclass with
  * the same values counts as equal. hashCode folds the same four fields, so equal values hash
  * alike.
@@ -16,14 +17,13 @@
     public MetricView(String name, String description, AggregationFactory aggregation, AttributesProcessor attributesProcessor) {
         this.name = name;
         this.description = description;
-        // The checks run in field order, so when both are missing the message names aggregation.
-        if (aggregation == null) {
-            throw new NullPointerException("Null aggregation");
+        // Both required fields are checked before either is rejected, so the message lists every
+        // missing field at once and says which view it belongs to.
+        if (aggregation == null || attributesProcessor == null) {
+            throw new NullPointerException(
+                    missingFieldsMessage(name, aggregation == null, attributesProcessor == null));
         }
         this.aggregation = aggregation;
-        if (attributesProcessor == null) {
-            throw new NullPointerException("Null attributesProcessor");
-        }
         this.attributesProcessor = attributesProcessor;
     }
 
@@ -75,4 +75,29 @@
     public final String name() {
         return name;
     }
+
+    /*
+     * Builds the message for a rejected constructor call. It keeps the "Null <field>" wording,
+     * joins two missing fields with " and ", and names the view, or says it is unnamed, so a
+     * failure among many views can be traced back to the right one.
+     */
+    private static String missingFieldsMessage(String name, boolean aggregationMissing, boolean attributesProcessorMissing) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (aggregationMissing) {
+            message.append("aggregation");
+        }
+        if (attributesProcessorMissing) {
+            if (aggregationMissing) {
+                message.append(" and ");
+            }
+            message.append("attributesProcessor");
+        }
+        message.append(" for view ");
+        if (name == null) {
+            message.append("(unnamed)");
+        } else {
+            message.append('\'').append(name).append('\'');
+        }
+        return message.toString();
+    }
 }
